The policy screen tests cover the two document types unevenly. The fallback to the bundled page is only checked for the privacy policy. The cached-answer case is only checked with the agreement as the cached type. The textModify hand-off is only checked for the agreement, and only after the page-finished hook runs, so nothing stops the activity from evaluating it too early.

Each scenario should be exercised for both types. The tests should also show that the names reach the page only once it has finished loading. A regression in either type's branch should then fail a test.

Right now the test class opens PrivacyActivity through the open helper. The helper waits until the shadow WebView has a last loaded URL, checks the top bar title, and returns the shadow. The three tests each pick one type for the interesting assertion. The code-200 test loads type 1, calls onPageFinished by hand, checks that the last evaluated JavaScript is "textModify('指南针')", and then only checks the URL for type 0. The other-codes test checks only that type 0 falls back to "file:///android_asset/privacy_policy.html". The error test caches an answer for type 1 only, then checks type 1 against the server page and type 0 against the bundled page.

That leaves gaps. The bundled agreement page is never asserted anywhere. The activity picks between privacy and agreement assets by type, so a wrong asset name or a swapped branch for type 1 would pass every test. The cached-answer path is only proven for the agreement channel, so a cache keyed wrongly could still look fine from the type 1 side alone. The JavaScript check has a blind spot too: it reads the last evaluated script after the hook runs. An activity that evaluates textModify immediately after loadUrl, before the page exists, would produce the same value and pass.

For the hook I want one small helper next to open. It first asserts that nothing has been evaluated yet, then calls onPageFinished with the last loaded URL, and returns the evaluated script. Each open builds a fresh activity with its own WebView, so before the hook the shadow's last evaluated JavaScript should be null. Asserting that turns the comment's claim into a real check: the evaluation happens in onPageFinished, not before it. The comment about Robolectric not firing onPageFinished moves into this helper, since that is where the manual call now lives.

I could instead have open call the hook itself and return the script. But open is also used where the bundled page is loaded, and I do not want to assert anything about the hook there. What the activity does on a bundled page is not something these tests claim. A separate helper keeps open as it is and lets each test decide.

With the helper, the code-200 test runs the same pair of checks for both types. Type 1 should load ApiConfig.baseUrl + "user_agreement.html" and give "textModify('指南针')". Type 0 should load ApiConfig.baseUrl + "privacy_policy.html" and probably give the same script, since the test's name says the server page is handed the names without regard to type. Today, if type 0's server page never received textModify, nothing would notice. With the new lines that case fails on the second finish call.

For the fallback on other codes I add a case mirroring the existing one. It uses the UserRule entry on channel 9 naming user_agreement.html, with the same "{}" answer, and expects "file:///android_asset/user_agreement.html". The bundled asset name is probably the same as the server page name, as it is for the privacy page ("privacy_policy.html" both ways). The existing error test also treats user_agreement.html as the agreement's page name.

For the error path I add the mirror of the existing test. It uses the privacy entry on channel 8, opens type 0 first, and stops the server. After that, type 0 should still load ApiConfig.baseUrl + "privacy_policy.html" from its cached answer, and type 1, never fetched, should fall back to "file:///android_asset/user_agreement.html". Together with the existing test, this pins that each type's cached answer is kept separately and used only for that type.

One example shows the difference. Suppose the activity ran evaluateJavascript right after loadUrl. Under the present lines, calling onPageFinished afterwards leaves "textModify('指南针')" as the last evaluation, and the test passes. Under the new lines, finish sees a non-null last evaluation before calling the hook and fails. Second example: if type 1's bundled path were misspelled, the present tests never load it, while the new other-codes case and the new error case would both compare against "file:///android_asset/user_agreement.html" and fail.

Besides the new helper and the two tests, the header comment needs a sentence about the hook being fired by hand and the no-early-evaluation rule, and assertNull needs a static import. No existing assertion is dropped or loosened. The original code-200 checks survive in the new form, and the original error and fallback tests stay as they are.

@@ -2,11 +2,13 @@
  * Opens PrivacyActivity for each document type and checks which URL its WebView loads: the server
  * page under ApiConfig.baseUrl, or the bundled asset page. The open helper also checks the top bar
  * title, which for type 0 is the privacy title and for any other type the agreement title, and
- * returns the WebView's shadow for the URL checks.
+ * returns the WebView's shadow for the URL checks. Where a server page loads, the page-finished hook
+ * is fired by hand, and the names must reach the page only through that hook, never before it.
  */
 package dorrorel.compass.ifour.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,16 +43,24 @@
         return web;
     }
 
+    private static String finish(ShadowWebView web) {
+        // Robolectric's shadow WebView does not fire onPageFinished itself, so the hook is called
+        // by hand; nothing may be evaluated before it runs, and the activity then evaluates
+        // textModify with the app name.
+        assertNull(web.getLastEvaluatedJavascript());
+        web.getWebViewClient().onPageFinished(null, web.getLastLoadedUrl());
+        return web.getLastEvaluatedJavascript();
+    }
+
     @Test
     public void code200LoadsTheServerPageAndHandsItTheNames() throws Exception {
         Waits.servers();
-        ShadowWebView web = open(1);
-        assertEquals(ApiConfig.baseUrl + "user_agreement.html", web.getLastLoadedUrl());
-        // Robolectric's shadow WebView does not fire onPageFinished itself, so the hook is called
-        // by hand; the activity then evaluates textModify with the app name.
-        web.getWebViewClient().onPageFinished(null, web.getLastLoadedUrl());
-        assertEquals("textModify('指南针')", web.getLastEvaluatedJavascript());
-        assertEquals(ApiConfig.baseUrl + "privacy_policy.html", open(0).getLastLoadedUrl());
+        ShadowWebView agreement = open(1);
+        assertEquals(ApiConfig.baseUrl + "user_agreement.html", agreement.getLastLoadedUrl());
+        assertEquals("textModify('指南针')", finish(agreement));
+        ShadowWebView privacy = open(0);
+        assertEquals(ApiConfig.baseUrl + "privacy_policy.html", privacy.getLastLoadedUrl());
+        assertEquals("textModify('指南针')", finish(privacy));
     }
 
     @Test
@@ -59,6 +69,13 @@
         // server page.
         Waits.configServer("{}", "[{\"privUid\":\"dorrorel.compass.ifour\",\"channelId\":\"8\",\"pageUrl\":\"privacy_policy.html\"}]");
         assertEquals("file:///android_asset/privacy_policy.html", open(0).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherCodesLoadTheBundledAgreement() throws Exception {
+        // The agreement falls back to its own bundled asset in the same way.
+        Waits.configServer("{}", "[{\"privUid\":\"dorrorel.compass.ifour.UserRule\",\"channelId\":\"9\",\"pageUrl\":\"user_agreement.html\"}]");
+        assertEquals("file:///android_asset/user_agreement.html", open(1).getLastLoadedUrl());
     }
 
     @Test
@@ -72,4 +89,15 @@
         assertEquals(ApiConfig.baseUrl + "user_agreement.html", open(1).getLastLoadedUrl());
         assertEquals("file:///android_asset/privacy_policy.html", open(0).getLastLoadedUrl());
     }
+
+    @Test
+    public void anErrorKeepsEachTypesCachedAnswerApart() throws Exception {
+        // The mirror case: only type 0 is fetched before the server stops, so type 0 keeps the
+        // server page from its cached answer while type 1 falls back to the bundled agreement.
+        ConfigServer server = Waits.configServer("{}", "[{\"privUid\":\"dorrorel.compass.ifour\",\"channelId\":\"8\",\"pageUrl\":\"privacy_policy.html\"}]");
+        open(0);
+        server.stop();
+        assertEquals(ApiConfig.baseUrl + "privacy_policy.html", open(0).getLastLoadedUrl());
+        assertEquals("file:///android_asset/user_agreement.html", open(1).getLastLoadedUrl());
+    }
 }
